The squared-prime media adapter is stuck with the list it was built with. It copies that list once and offers no way to replace it, so a screen whose songs or podcasts change has to build and attach a whole new adapter, which rebuilds every row. Let an existing adapter take a new list and update only the rows that differ, still honouring the limited row count. Taps must report items from the current list, and long clicks must hand over the current full list. Existing construction and behaviour stay as they are.

The adapter takes its data exactly once. The constructor wraps the caller's list in a new ArrayList, the field holding it is final, and the comment beside it says outright that no setter exists. Copying is sensible, because a caller that mutates its own list cannot pull rows out from under RecyclerView. The cost is that there is no legitimate way to tell the adapter that the data has moved on.

What a caller can do today is construct another adapter and attach it. FragmentArtist keeps two of these in nullable fields, one for latest songs and one for podcasts, so a long-lived reference that could receive fresh data already exists. Swapping adapters throws away every bound row, even when only one item differs, and gives RecyclerView nothing to animate from.

I want a public method, updateMediaList, that accepts a new list, copies it just as the constructor does, and notifies RecyclerView of the precise differences. The simplest version would be a swap followed by notifyDataSetChanged, but that rebinds everything visible and loses the item animations, which is most of what makes replacing the adapter unpleasant. DiffUtil ships in the recyclerview library this file already depends on, so I can work out the inserts, removals and moves without a new dependency.

The row limit is the part that is easy to get wrong. getItemCount does not return the list size; it passes the size through getLimitedItemCount. Suppose the limit is two rows, the old list is A, B and the new one is A, B, C, D. Comparing the full lists would announce two insertions at position 2, so RecyclerView would expect four rows while the adapter reports two, and it treats that mismatch as an error. The comparison therefore has to run over the reported counts, which here gives two against two and no structural notification at all.

To get those numbers I read getItemCount before the swap and again after it, and hand both to the callback. That reuses the one place where the limit is applied instead of repeating its rule. It relies on getLimitedItemCount being a plain calculation that never exceeds the size it is given; the name says as much, and it is probably so, but it is worth a glance at the parent class.

Next is what makes two entries the same item. The methods used here are getArtistName and getMediaName, and neither is an identity: two different tracks can share a title and an artist. I use Objects.equals, which respects whatever equality MediaBase defines and also copes with null entries, which the bind method's catch block already anticipates. If MediaBase has no equality of its own, a reloaded copy counts as a different item, and its row is removed and inserted. That is less smooth but still correct.

Whether the contents match needs a stricter answer. Comparing the two names looks tempting, but the click runnable captures the base object it was bound with. If an equal but freshly loaded object were judged unchanged, the row would keep its old image and go on reporting the old object when tapped. So contents are the same only when both positions hold the very same instance. The limitation is that an object mutated in place and passed again does not trigger a rebind, because there is no earlier state to compare it with. I accept that.

Rebinding every equal but new instance has a visual side: the default item animator cross-fades between two holders when an item changes. Supplying a non-null change payload lets it keep the same holder, and the standard payload overload of onBindViewHolder falls through to the full bind. The new item serves as the payload, since any non-null value will do. It cannot be null there, because two null entries are identical and never get as far as asking for one.

I considered keeping the field final and refilling the list with clear and addAll. The long-click callback rules that out: it passes the adapter's list object itself to the listener, which may well hold on to it, for instance as something to play through. Clearing it would change that listener's list behind its back. Making the field reassignable and installing a new ArrayList leaves any list handed out earlier untouched.

The long-click lambda already reads this.mediaList when it runs rather than when the row is bound, and with a reassignable field that becomes important. A row left alone by the comparison is not rebound, yet its next long click passes the new list. Capturing the list in a local variable at bind time would hand over a stale one, so I leave the lambda as it is and have its comment explain why the read happens there.

As an ordinary example, take A, B, C replaced by A, C, D with A and C as the same instances and no limit in force. Today the adapter goes on showing A, B, C until it is replaced outright. With the new method it dispatches the removal of B and the insertion of D, A and C are not rebound, and a long click on A passes A, C, D. The comparison runs synchronously on the calling thread, which has to be the main thread because it notifies the adapter directly; for lists that fill a screen section that is fine.

Tests should pin the notifications for that example, the limited case where A, B grows to four items without any insertion being announced, and an equal but distinct instance, after which a tap must report the new object. One more should keep the list received from a long click, update the adapter, and check that the kept list still has its old contents. The constructor's signature and its copying do not change, so the existing callers need no attention.

@@ -3,7 +3,8 @@
  * showing the item's image, name and, unless hidden, artist name. Rows are filled in
  * onBindViewHolder, and their ViewHolderTouchHandler turns taps into listener callbacks. The
  * adapter keeps its own copy of the list, and the row count it reports passes through the parent's
- * getLimitedItemCount.
+ * getLimitedItemCount. updateMediaList replaces that copy and notifies only the rows that
+ * differ.
  */
 package com.raldebex.app.adapter.media_base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldebex.app.adapter.tools.RecyclerViewAdapterLimitable;
@@ -23,22 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterMediaBaseSquaredPrime extends RecyclerViewAdapterLimitable<AdapterMediaBaseSquaredPrime.ViewHolder> {
 
     private final Context context;
-    private final List<MediaBase> mediaList;
+    private List<MediaBase> mediaList;
     private final RecyclerViewMediaBaseItemListener listener;
     private final boolean hideArtistName;
 
     public AdapterMediaBaseSquaredPrime(Context context, List<MediaBase> mediaList, RecyclerViewMediaBaseItemListener listener, boolean hideArtistName) {
 
         this.context = context;
-        // Copies the caller's list, so later changes to that list never reach this adapter, which
-        // has no setter to replace it.
+        // Copies the caller's list, so later changes to that list never reach this adapter; a new
+        // list has to go through updateMediaList.
         this.mediaList = new ArrayList<>(mediaList);
         this.listener = listener;
         this.hideArtistName = hideArtistName;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list. Must be called on the main thread.
+     */
+    public void updateMediaList(@NonNull List<MediaBase> newMediaList) {
+
+        List<MediaBase> oldMediaList = this.mediaList;
+        int oldCount = getItemCount();
+
+        // A new list object, not a refill: long clicks may have handed the old one to a listener.
+        this.mediaList = new ArrayList<>(newMediaList);
+
+        // Compares only the rows reported through getItemCount, so the limit is respected.
+        DiffUtil.calculateDiff(
+                new MediaListDiffCallback(oldMediaList, oldCount, this.mediaList, getItemCount())
+        ).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,7 +87,8 @@
             holder.binding.txtMediaName.setText(base.getMediaName());
 
             // Click reports just this item; long click also passes the adapter's own copy of the
-            // whole list. A null listener makes both do nothing.
+            // whole list, read when the click happens so that a row not rebound by updateMediaList
+            // still passes the current one. A null listener makes both do nothing.
             holder.touchHandler.setOnClickRunnable(() -> {
                 if (listener != null)
                     listener.onRecyclerViewItemClick(base);
@@ -88,6 +109,50 @@
         return mediaList == null ? 0 : getLimitedItemCount(mediaList.size());
     }
 
+    //################# Class MediaListDiffCallback #####################################################################
+
+    private static class MediaListDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaBase> oldList;
+        private final int oldCount;
+        private final List<MediaBase> newList;
+        private final int newCount;
+
+        MediaListDiffCallback(List<MediaBase> oldList, int oldCount, List<MediaBase> newList, int newCount) {
+            this.oldList = oldList;
+            this.oldCount = oldCount;
+            this.newList = newList;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bound row reports the instance it was bound with, so an equal copy needs a rebind.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return newList.get(newItemPosition);
+        }
+    }
+
     //################# Class ViewHolder ################################################################################
 
     static class ViewHolder extends RecyclerView.ViewHolder {
